The check box for a colour, with its styling and its long-press delete handler, is built twice: once when the popup is filled and once when a new colour is added. A fix to one copy can easily miss the other. Every colour box should come from one shared construction.

Today the constructor's add-button handler and the loop in initColors each repeat the same steps. They create a CheckBoxWithPaddingFix, set the check_box_selector drawable, a padding of 5, the font_black colour and a text size of 12, and then attach a long-click listener. That listener ignores "如图", removes the captured COLOR from mColors, removes the view from its parent, saves the list to ESPreference and returns true. The two copies differ only in how they get the label and the captured object. The add path uses the newColor field and the local color. The init path uses mColors.get(i) and finalColor. Anything that changes about a box's look or how it is deleted has to be changed in both places. The explanatory comments already live in only one of them, which shows how the copies drift apart.

I want one private builder that takes the COLOR and returns the styled box with its delete handler attached. The label comes from color.getSpec_color(). In the add path that is exactly newColor, because the handler just did color.setSpec_color(newColor). The builder does not add the box to radomLinnerLayout. The init loop still has to set the checked state first, and the add path adds the box unchecked, so returning the box and letting each caller add it keeps both paths as they are. For the same reason the init loop's if/else around setChecked becomes a single setChecked(isChecked()) call, which does the same thing.

Behaviour must not change. Removal still goes through the captured object, not an index, so deleting one box after earlier boxes were removed still drops the right entry. Take two saved colours, "红" and "蓝". A long press on "蓝" removes it from mColors and from the layout both before and after the change, and the saved list becomes just "红". A long press on "如图" still does nothing and still returns true. I keep the existing comments and move them into the builder so they stay next to the logic they describe.

A test should add a colour through the button and check that its box has the same text, size and delete behaviour as boxes built by initColors. It should also check that boxes from initColors still start checked or unchecked from each item's flag.

@@ -63,31 +63,7 @@
                     // The whole list, including the new entry, is saved at once so the preference
                     // matches what is on screen.
                     ESPreference.getInstance(mContext).setColors(mColors.toArray(new COLOR[mColors.size()]));
-                    CheckBoxWithPaddingFix checkBox = new CheckBoxWithPaddingFix(mContext);
-                    checkBox.setButtonDrawable(R.drawable.check_box_selector);
-                    checkBox.setCompoundDrawablePadding(5);
-                    checkBox.setText(newColor);
-                    checkBox.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                    checkBox.setTextSize(12);
-                    checkBox.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // The "如图" entry cannot be removed; a long press on it does nothing
-                            // but still consumes the event.
-                            if (!color.getSpec_color().equals("如图")){
-                                // Removal uses the captured object rather than an index, so it
-                                // stays correct after earlier boxes have been deleted and indexes
-                                // have shifted.
-                                mColors.remove(color);
-                                ((ViewManager) v.getParent()).removeView(v);
-                                ESPreference.getInstance(mContext).setColors(mColors.toArray(new COLOR[mColors.size()]));
-                            }
-                            // Returning true consumes the long press, so no click follows and the
-                            // box keeps its checked state.
-                            return true;
-                        }
-                    });
-                    radomLinnerLayout.addView(checkBox);
+                    radomLinnerLayout.addView(createColorCheckBox(color));
                 }
             }
         });
@@ -151,33 +127,43 @@
         // again.
         radomLinnerLayout.removeAllViews();
         for (int i = 0; i < mColors.size(); i++) {
-            CheckBoxWithPaddingFix checkBox = new CheckBoxWithPaddingFix(mContext);
-            checkBox.setButtonDrawable(R.drawable.check_box_selector);
-            checkBox.setCompoundDrawablePadding(5);
-            checkBox.setText(mColors.get(i).getSpec_color());
-            checkBox.setTextColor(mContext.getResources().getColor(R.color.font_black));
-            checkBox.setTextSize(12);
-            final COLOR finalColor = mColors.get(i);
-            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!finalColor.getSpec_color().equals("如图")){
-                        mColors.remove(finalColor);
-                        ((ViewManager) v.getParent()).removeView(v);
-                        ESPreference.getInstance(mContext).setColors(mColors.toArray(new COLOR[mColors.size()]));
-                    }
-
-                    return true;
-                }
-            });
+            CheckBoxWithPaddingFix checkBox = createColorCheckBox(mColors.get(i));
             // The box starts in the state stored in the item's checked flag.
-            if (mColors.get(i).isChecked()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(mColors.get(i).isChecked());
             radomLinnerLayout.addView(checkBox);
         }
+    }
+
+    /**
+     * Builds the styled check box for one colour, with a long press that deletes it from both
+     * mColors and the layout. The caller adds it to radomLinnerLayout.
+     */
+    private CheckBoxWithPaddingFix createColorCheckBox(final COLOR color) {
+        CheckBoxWithPaddingFix checkBox = new CheckBoxWithPaddingFix(mContext);
+        checkBox.setButtonDrawable(R.drawable.check_box_selector);
+        checkBox.setCompoundDrawablePadding(5);
+        checkBox.setText(color.getSpec_color());
+        checkBox.setTextColor(mContext.getResources().getColor(R.color.font_black));
+        checkBox.setTextSize(12);
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The "如图" entry cannot be removed; a long press on it does nothing
+                // but still consumes the event.
+                if (!color.getSpec_color().equals("如图")){
+                    // Removal uses the captured object rather than an index, so it
+                    // stays correct after earlier boxes have been deleted and indexes
+                    // have shifted.
+                    mColors.remove(color);
+                    ((ViewManager) v.getParent()).removeView(v);
+                    ESPreference.getInstance(mContext).setColors(mColors.toArray(new COLOR[mColors.size()]));
+                }
+                // Returning true consumes the long press, so no click follows and the
+                // box keeps its checked state.
+                return true;
+            }
+        });
+        return checkBox;
     }
 
     /**
